The filtered log model is harder to follow than its job calls for. A full rebuild does everything in one long method that reuses a single list variable for three different lists. The acceptance check carries a mutable flag whose failure behaviour needs a comment to explain. The accessors guard against a missing entry list that is never missing, and the error report call is spelled out three times. Please simplify the class so each step reads on its own. Behaviour must stay the same: same entries, order, notifications, locking, list releases and report texts.

The part that most needs attention is the body of rebuild. One local, list, first holds the manager's old root, which is released, then a fresh list of accepted events, which becomes the new root, and finally whatever store.filter returns, which is copied and released. Two of those lists are released here and one must not be, and only the comments tell me which is which. Anyone touching this code has to track the variable's meaning line by line.

I want three names for three lists. The old root becomes previous, the new one becomes root, and the filter result is handed straight to a method that copies and releases it. After that it is plain that root is never released in this pass, while previous and the filtered list are. The ownership rule then shows in the code, and the comment only has to say how long the manager keeps the root.

Two steps inside the rebuild are self-contained enough to stand alone. Collecting the accepted events needs only the model and the acceptance check. Replacing the contents of entries needs only the filtered list. I keep the getRootNode, release, setRootNode, addFilters and filter calls in rebuild itself, because their order is the real content of that method: the old root goes before the new one is built, and the full event list reaches the manager before filtering starts.

Take five events of which three are accepted, with a manager filter that returns two of them. Under the present lines list ends up holding three entries, goes to setRootNode, is replaced by the list of two, and entries is cleared and filled with those two before onRebuilt fires. Under the new lines root holds the same three, the filtered list holds the same two, entries ends with them in the same order, and onRebuilt fires once afterwards.

The null result from store.filter deserves its own look. Today entries is cleared under the lock, the copy is skipped because list is null, and onRebuilt still fires. In the extracted method the null case returns right after the clear, from inside the synchronized block, which gives up the lock normally. Control goes back to rebuild, which then notifies the listener as before. So a null filter result still means an empty view plus a notification, not a stale view.

The lock itself must not move. The clear and the refill have to happen under one hold of the entries monitor, or code synchronizing on that list could see it half filled. I therefore put the whole synchronized block in the extracted method and do not split clearing from copying. The filtered list is still released inside the block, after the last element is copied. Calling store.filter stays outside the lock, because its result is computed as the argument before the method is entered.

A lock object should also be a fixed one. The entries field is assigned in the constructor but is not final, so nothing in its declaration promises that two threads synchronize on the same list. Making it final with an initializer states that promise. The initializer runs right after the superclass constructor, which is earlier than the present assignment, and in particular still before source is created, so no event delivered through source can find the list missing.

With a final field the null checks in entryCount, entryAt and indexOf have nothing left to guard. They suggest a state in which the model has no list and answers 0, null or -1, and a reader may go looking for the code that produces it. The compiler now rejects any later assignment, which is stronger evidence than a guard. The table model that uses this class checks its own feed reference for null before calling entryCount and entryAt, and that check is unaffected.

The acceptance check is awkward for a different reason. It starts accpt at true, overwrites it with the predicate's answer, perhaps overwrites it again with the manager's, and relies on an exception leaving the last value in place. If filter.test throws, the value is the initial true. If matches throws, the value is the predicate's true, since a false would have skipped the manager. Both failures therefore keep the entry, so the catch block can simply return true.

Written with returns, the cases read in order. A predicate that says false gives false at once, without asking the manager. A predicate that says true with no manager gives true. Otherwise the manager's answer is the result. For an entry whose session passes but whose matches call throws, the present lines report the failure and return the leftover true; the new lines report it and return true explicitly. The outcome is the same, and nobody has to trace a flag to see it.

In onEvent I turn the accepted branch into an early return for rejected entries, which takes one level off the nesting. I considered joining that test to the null check on model above the try, but that would move the accepts call out of the try. It catches its own failures, yet an exception thrown by the reporter itself would then escape instead of being caught here. Keeping the test inside the try avoids that small difference.

The three report calls differ only in their last words: entry added, accept log entry and rebuild. Each repeats getClass() and the MM - filters prefix. One small private method holding both means a future step cannot drift from the wording. The complete texts come out character for character as they are now, which matters if someone searches logs for them. The class passed along is also the same, because getClass() is still called on this instance.

I leave some repetition alone. Both onEvent and rebuild copy listener to a local and check it, but each calls a different method on it, so a shared helper would need a callback and be longer than what it replaces. I also keep the cast to LogEntry while copying, so a foreign object in the filtered list fails as it does today. The loop still asks the model for its event count on each pass, because the model may grow meanwhile. The extracted methods declare no checked exceptions; the calls they make are probably all unchecked, and compiling settles that.

Tests should pin the results, not the new structure. I would cover a rebuild where the filter drops one accepted entry, one where it returns null, and a single event that is accepted and one that is rejected, checking entryCount, entryAt, indexOf and which notification fires. Two more cases belong to the acceptance check: a throwing predicate and a throwing manager match, both of which must keep the entry. A rebuild run twice should show that the first root list is released and the current one is not.

@@ -23,7 +23,7 @@
 
     private FilterManager store;
 
-    private ObjectList entries;
+    private final ObjectList entries = new ObjectList();
 
     private Predicate filter;
 
@@ -40,7 +40,6 @@
         this.store = store;
         this.filter = filter;
         rebuildListener = new RebuildForwarder(this);
-        entries = new ObjectList();
         source = new ActivityLogModel(this);
         store.getFilters().addListener(this);
         rebuild();
@@ -59,15 +58,15 @@
     }
 
     public int entryCount() {
-        return entries == null ? 0 : entries.size();
+        return entries.size();
     }
 
     public LogEntry entryAt(int index) {
-        return entries == null ? null : (LogEntry)entries.get(index);
+        return (LogEntry)entries.get(index);
     }
 
     public int indexOf(LogEntry entry) {
-        return entries == null ? -1 : entries.indexOf(entry);
+        return entries.indexOf(entry);
     }
 
     @Override
@@ -81,35 +80,31 @@
         if (model == null)
             return;
         try {
+            if (!accepts(entry))
+                return;
             // An accepted entry is appended without going through store.filter, and the manager is
             // handed the full event list again through addFilters.
-            if (accepts(entry)) {
-                entries.add(entry);
-                store.addFilters(model.getEvents());
-                EntryListener l = listener;
-                if (l != null)
-                    l.onEntryAdded(entry);
-            }
+            entries.add(entry);
+            store.addFilters(model.getEvents());
+            EntryListener l = listener;
+            if (l != null)
+                l.onEntryAdded(entry);
         } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "MM - filters - entry added");
+            reportFailure(ex, "entry added");
         }
     }
 
     private boolean accepts(LogEntry entry) {
-        // Starts as true, so if the predicate throws the entry is kept; if the manager check
-        // throws, the predicate's true result stands.
-        boolean accpt = true;
         try {
-            accpt = filter.test(entry.getSession());
-            if (accpt) {
-                FilterManager mgr = store;
-                if (mgr != null)
-                    accpt = mgr.getFilters().matches(entry);
-            }
+            if (!filter.test(entry.getSession()))
+                return false;
+            FilterManager mgr = store;
+            return mgr == null || mgr.getFilters().matches(entry);
         } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "MM - filters - accept log entry");
+            // The entry is kept, whether the predicate or the manager check threw.
+            reportFailure(ex, "accept log entry");
+            return true;
         }
-        return accpt;
     }
 
     @Override
@@ -129,38 +124,49 @@
         if (store == null)
             return;
         try {
-            ObjectList list = store.getRootNode();
+            ObjectList previous = store.getRootNode();
             // The previous root list is released here because setRootNode below replaces it.
-            if (list != null)
-                list.release();
-            list = new ObjectList(model.getEventCount());
-            for (int i = 0; i < model.getEventCount(); i ++) {
-                LogEntry entry = model.getEvent(i);
-                if (accepts(entry))
-                    list.add(entry);
-            }
-            store.setRootNode(list);
+            if (previous != null)
+                previous.release();
+            ObjectList root = collectAccepted(model);
+            store.setRootNode(root);
             store.addFilters(model.getEvents());
-            // The list returned by filter is copied into entries and then released; the root list
-            // stays with the manager until the next rebuild releases it.
-            list = store.filter(list);
-            // Clearing and refilling happen under the entries lock, so code synchronizing on that
-            // list never sees it half refilled.
-            synchronized (entries) {
-                entries.clear();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i ++) {
-                        LogEntry entry = (LogEntry)list.get(i);
-                        entries.add(entry);
-                    }
-                    list.release();
-                }
-            }
+            // The root list stays with the manager until the next rebuild releases it.
+            replaceEntries(store.filter(root));
             EntryListener l = listener;
             if (l != null)
                 l.onRebuilt();
         } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "MM - filters - rebuild");
+            reportFailure(ex, "rebuild");
+        }
+    }
+
+    /**
+     * Runs every event of the model through accepts and returns the survivors in a new list.
+     */
+    private ObjectList collectAccepted(ActivityLogModel model) {
+        ObjectList accepted = new ObjectList(model.getEventCount());
+        for (int i = 0; i < model.getEventCount(); i ++) {
+            LogEntry entry = model.getEvent(i);
+            if (accepts(entry))
+                accepted.add(entry);
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the filtered list into entries and then releases it; null leaves entries empty.
+     */
+    private void replaceEntries(ObjectList filtered) {
+        // Clearing and refilling happen under the entries lock, so code synchronizing on that
+        // list never sees it half refilled.
+        synchronized (entries) {
+            entries.clear();
+            if (filtered == null)
+                return;
+            for (int i = 0; i < filtered.size(); i ++)
+                entries.add((LogEntry)filtered.get(i));
+            filtered.release();
         }
     }
 
@@ -170,4 +176,8 @@
     public FilterApplyListener getListener() {
         return rebuildListener;
     }
+
+    private void reportFailure(Throwable ex, String step) {
+        ErrorReporter.report(ex, getClass(), "MM - filters - " + step);
+    }
 }
